Tapping a sender's head image in a chat opens that sender's homepage, but every tap opens it again. A quick double tap, or two quick taps on neighbouring messages from the same person, asks for the same homepage twice, and the reader then probably has to go back through two identical pages. A tap for a homepage that was opened only a moment ago should do nothing. Quick taps on two different senders must still open both, a later tap on the same sender must work as it does today, and a failed attempt must not block a retry.

Today handleHomepageClick does the same work on every call. It parses msg_from to a long, puts it in a JSON object as userId, encodes that and passes the homepage route to Router.getInstance().navigate. Nothing in the method remembers that it has just done this for the same person, so the number of homepages requested equals the number of clicks that reach it. The around advice may do some filtering of its own before the method runs; that still has to be checked, but this method should not depend on it.

With sender 42, the first click builds {"userId":42} and navigates. If a second click arrives 200 ms later, before the new page covers the chat, it builds the same object and navigates again. Whether the homepage screen folds two requests into one is up to its own launch settings, which I have not confirmed. Most likely the page is stacked twice, and the click side is the right place to prevent that, because it knows both requests come from one intention.

The obvious place for the memory would be the listener instance, next to adapter and model. That does not hold up: the adapter creates a new HomepageClickListener for the left head image with each message model it sets up, so two neighbouring messages from one person have two listeners, and a rebound row gets a fresh one. What identifies a repeat is the homepage being asked for, so I keep the last opened user id and its time in static fields and compare by id. Comparing the clicked view would fail in the same way as the instance field.

I also decide against ignoring every click for a short while after an opening. That is simpler, but it would swallow a deliberate tap on another person. With the id in the comparison, a click for sender 43 at 200 ms after sender 42 still navigates. Only the latest opening is remembered, so 42, 43, 42 in quick succession opens three pages. These are three different requests in a row, and I see no reason to keep a longer history for them.

The window is 800 ms, and the comparison is strict. If the opening for 42 is recorded at 10000, a click at 10200 gives a difference of 200 and is dropped, while one at 10800 gives exactly 800 and opens the homepage again. A dropped click does not touch the stored time, so steady tapping cannot push the window forward forever. I take the time from SystemClock.elapsedRealtime, because a wall clock can be set backwards, and a negative difference would then count as a repeat for far too long.

The starting values need some care. Both fields starting at zero would make a click for id 0 look like a repeat if the device had been up for less than 800 ms. Starting lastOpenedAt at minus the window makes the first difference at least 800, so the first click is never taken for a repeat, whatever the id is.

I record the opening only after navigate returns. If encoding or navigation throws, the existing catch prints the trace and the stored values stay as they were, so an immediate second tap is a real retry. It also means that a slow navigate call does not use up the window, since the clock is read again afterwards. The fields are plain statics because clicks are delivered on the main thread; that assumes the advice runs the closure there too, which it probably does.

For a click that is not a repeat, the route and the encoded userId are built exactly as before, and the method signature that the closure calls is unchanged. A test should drive handleHomepageClick with a controllable clock and pin four things: two clicks for 42 inside the window navigate once, even from two listeners; 42 followed by 43 navigates twice; a click for 42 at exactly 800 ms navigates again; and a click right after a throwing navigate still tries.

@@ -4,9 +4,12 @@
  * listener, the view and the JoinPoint to AspectJFix.aroundOnClick inside an
  * AccountsChatAdapterSecondClosure. handleHomepageClick builds a JSON object holding the sender's
  * numeric id, Base64-encodes it and navigates to a homepage route with it as the params query.
+ * A click for the homepage that was opened only a moment ago is dropped, so that a double tap, or
+ * quick taps on two messages of one sender, open it once.
  */
 package com.oblatia.message.ui.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.dilutions.Router;
@@ -20,7 +23,18 @@
 import org.json.JSONObject;
 
 class HomepageClickListener implements View.OnClickListener {
+    /**
+     * How long after opening a homepage further clicks for the same sender are dropped.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 800;
+
     private static JoinPoint.StaticPart joinPoint;
+
+    // The homepage opened last. Static, because each bound row has a listener of its own and two
+    // rows can show the same sender. Only touched from clicks, on the main thread.
+    private static long lastOpenedUserId;
+    // Starts one full window in the past, so the first click is never taken for a repeat.
+    private static long lastOpenedAt = -REPEAT_OPEN_WINDOW_MS;
 
     final AccountsChatAdapter adapter;
     final ChatModel model;
@@ -66,17 +80,34 @@
         initJoinPoint();
     }
 
-    // Opens the sender's homepage; run through the around-advice closure
+    /**
+     * Tells whether the homepage of userId is the one opened last, less than the window ago.
+     *
+     * @param now the current time, on the SystemClock.elapsedRealtime() clock
+     */
+    private static boolean isRepeatOpen(long userId, long now) {
+        return userId == lastOpenedUserId && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS;
+    }
+
+    // Opens the sender's homepage unless it was opened a moment ago; run through the
+    // around-advice closure
     static final void handleHomepageClick(HomepageClickListener outerThis,
                                           View v, JoinPoint pjp) {
         try {
+            long userId = StringUtils.parseLong(outerThis.model.msg_from);
+            if (isRepeatOpen(userId, SystemClock.elapsedRealtime())) {
+                return;
+            }
             JSONObject params = new JSONObject();
             // msg_from is parsed to a long, so sender 42 gives {"userId":42} before encoding.
-            params.put("userId", StringUtils.parseLong(outerThis.model.msg_from));
+            params.put("userId", userId);
             StringBuilder sb = new StringBuilder();
             sb.append("oblatia:///personal/homepage?params=")
                     .append(new String(Base64Util2.encode(params.toString().getBytes())));
             Router.getInstance().navigate(sb.toString());
+            // Recorded only once navigate has returned, so a failed attempt can be retried at once.
+            lastOpenedUserId = userId;
+            lastOpenedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
